Public-account messages should be convertible for a known account. Today a row gets only the account uri its message already carries, so a caller who knows the account must overwrite the value on every row afterwards, and again on each message read back. One missed assignment leaves rows with an empty or wrong account. Let callers give the account uri when converting one message, converting a list, and loading rows. It should win over the message's own value without altering the message being saved. Giving none, or null, must behave exactly as now.

The conversion to a row copies pubUri straight from the message, in the single-message form and in the list form alike. Whatever the message holds ends up in the column, including null. Nothing in either signature lets a caller say which account the row is for, although the caller of a public-account conversion is normally the one place where that is known for certain.

I know of one caller in the program that shows the need plainly. SessionDBHelper converts a message with msgToDBBean and then assigns bean.pubUri from session.getUri(). So the value copied by the converter is not trusted there, and the right one is patched in afterwards. That works for one bean, but it is a step that each new caller has to remember.

The list form makes it more awkward. It returns a finished list, so a caller who wants the session's account on each row has to walk the result a second time just to set one field. If that walk is forgotten, nothing fails: the rows are simply stored with whatever the messages happened to carry, and the mistake only shows when someone later relies on the column.

Reading has the mirror problem. loadDBBean hands each row to MessageParser, tags the result with server type 3 and adds it to the list. It does nothing about pubUri. For non-text messages the parser probably rebuilds the object from msgbody, and those bytes are written from the message as it stood, not from the column. An account patched onto the row therefore probably does not come back on the loaded message.

I want the account to be an optional extra argument on all three conversions. The existing one-argument methods stay with their signatures and pass null, which means "no account given". This keeps every present call compiling and gives it the same result, and a caller who has a session at hand can pass its uri and drop the follow-up assignment.

An alternative is to set msg.pubUri before converting, so that the column and the serialized bytes agree without any new parameter. I reject that because it changes an object the caller still owns, probably one that is on screen or in a send queue, as a side effect of saving it. A conversion to a row should only read its input. The price is that msgbody does not contain the given account, and that is why the loading side needs the same option.

Another possibility is to have loading always copy the row's pubUri onto the message. That looks simpler, but it changes what existing callers receive: a row with a null column would wipe an account the message does carry, and older rows may well have such nulls. Making it depend on an explicit argument leaves the present results alone and puts the decision with the caller.

The list conversion currently repeats the whole field copy and the serialization block, and its own comment says it performs the same work as msgToDBBean. If I add the account there as well, the rule for choosing between the two values exists twice and can drift. So the list form should call the single form for each message. The rule then lives in one expression, and the order of the rows is still the order of the input.

That delegation has to be neutral for present callers. The loop body copies the same fields, serializes when msgtype is not Text, prints the trace on failure and still stores whatever bytes the stream holds. Since the single form is described as doing the same, each row comes out equal. A null list still throws NullPointerException from the loop, and a null element still fails on its first field access, only one call deeper.

Take a message with pubUri null, converted for the account "pub_100". Under the present lines the bean has pubUri null until someone assigns it. With the new argument the expression sees a non-null account and the bean has "pub_100" at once, while the message itself still has null. Calling the one-argument form on the same message passes null, the expression falls back to msg.pubUri, and the bean has null just as today.

For a list, take two messages whose pubUri values are "pub_1" and null. Today the rows carry "pub_1" and null in that order. With "pub_100" given, both rows carry "pub_100"; without an account they carry "pub_1" and null as before. On loading, a row that parses to a message with pubUri null comes back with null today, and with "pub_100" when that account is passed. Its server type is 3 either way.

Only null counts as "not given". An empty string is taken literally and written to the column, because treating it as absent would hide a caller's mistake behind the message's own value. There is one difference from assigning the field by hand: a caller whose session uri is null now keeps the message's pubUri instead of overwriting it with null. That seems the better outcome, and it belongs in the parameter description so that nobody is surprised when moving over.

The stored format does not move. No column is added, the table is the same, and msgbody is produced from the same object in the same way. Rows the parser rejects as null are still dropped before anything is set on them, since the account assignment sits inside the existing null check. The comments need to follow: the file header and the pubUri field should say where the value comes from, and the list method's comment should describe delegation instead of a parallel copy.

A test should pin the choice on all three methods: account given, account null, and the one-argument form agreeing with the null case. It should assert that the source message's pubUri is unchanged after conversion, that a list keeps its order and gives every row the account, and that a non-text row saved and loaded for an account returns a message naming that account with server type 3. SessionDBHelper can adopt the new argument later; its present assignment after conversion stays correct meanwhile.

@@ -5,6 +5,10 @@
  * the other way through MessageParser.parseFromDBBean and tags each result with server type 3, the
  * same value RFSessionPublic.buildMsgCommon sets. RFPublicMsgUtil chooses the actual table name
  * for each account.
+ *
+ * Each converter also has a form that takes the uri of the account the messages belong to. The
+ * given uri is used in place of the pubUri a message carries. Null, or the form without the
+ * argument, leaves pubUri as the message or the parser supplies it.
  */
 package com.obvalin.rongfly.core.modules.publicplatform.db;
 
@@ -68,6 +72,10 @@
      */
     public String matchKey;
     public int sameuidcount;
+    /**
+     * Uri of the public account this row belongs to. It is the account given to the converter or,
+     * when none is given, the pubUri of the message.
+     */
     @DatabaseField
     public String pubUri;
     @DatabaseField
@@ -89,6 +97,19 @@
      * 消息转换为DBBean
      */
     public static RFPublicMsgDBBean msgToDBBean(RFBaseMessage msg) {
+        return msgToDBBean(msg, null);
+    }
+
+    /**
+     * 消息转换为DBBean，并指定所属公众号
+     *
+     * @param msg        the message to convert; it is only read, never changed
+     * @param accountUri the account the row belongs to, stored in the pubUri column in place of
+     *                   msg.pubUri. Null keeps msg.pubUri; an empty string is stored as given.
+     *                   msgbody is written from msg itself, so accountUri does not reach it; pass
+     *                   the account to loadDBBean as well to get it back on the loaded message.
+     */
+    public static RFPublicMsgDBBean msgToDBBean(RFBaseMessage msg, String accountUri) {
         RFPublicMsgDBBean msgDBBean = new RFPublicMsgDBBean();
         msgDBBean.content = msg.content;
         msgDBBean.fromid = msg.fromid;
@@ -101,7 +122,7 @@
         msgDBBean.status = msg.status;
         msgDBBean.isTimeShow = msg.isTimeShow;
         msgDBBean.uuid = msg.uuid;
-        msgDBBean.pubUri = msg.pubUri;
+        msgDBBean.pubUri = accountUri != null ? accountUri : msg.pubUri;
         msgDBBean.activestatus = msg.activestatus;
         msgDBBean.forwardable = msg.forwardable;
         msgDBBean.create_time = msg.create_time;
@@ -129,42 +150,23 @@
      * msgList转换为DBBean
      */
     public static List<RFPublicMsgDBBean> msgToDBBeanList(List<RFBaseMessage> msgList) {
-        // Performs the same field copy and serialization as msgToDBBean for each message, keeping
-        // the input order. A null list throws NullPointerException from the loop.
+        return msgToDBBeanList(msgList, null);
+    }
+
+    /**
+     * msgList转换为DBBean，并指定所属公众号
+     *
+     * @param msgList    the messages to convert
+     * @param accountUri the account every row belongs to, or null to keep the pubUri of each
+     *                   message
+     */
+    public static List<RFPublicMsgDBBean> msgToDBBeanList(List<RFBaseMessage> msgList, String accountUri) {
+        // Converts each message through msgToDBBean, keeping the input order. A null list throws
+        // NullPointerException from the loop.
         List<RFPublicMsgDBBean> sessionList = new ArrayList<RFPublicMsgDBBean>();
 
-        RFPublicMsgDBBean msgDBBean;
         for (RFBaseMessage msg : msgList) {
-            msgDBBean = new RFPublicMsgDBBean();
-            msgDBBean.content = msg.content;
-            msgDBBean.fromid = msg.fromid;
-            msgDBBean.toid = msg.toid;
-            msgDBBean.fromname = msg.fromname;
-            msgDBBean.isown = msg.isown;
-            msgDBBean.msgtype = msg.msgtype;
-            msgDBBean.msgid = msg.msgid;
-            msgDBBean.time = msg.time;
-            msgDBBean.status = msg.status;
-            msgDBBean.isTimeShow = msg.isTimeShow;
-            msgDBBean.uuid = msg.uuid;
-            msgDBBean.pubUri = msg.pubUri;
-            msgDBBean.activestatus = msg.activestatus;
-            msgDBBean.forwardable = msg.forwardable;
-            msgDBBean.create_time = msg.create_time;
-            msgDBBean.msg_uuid = msg.msg_uuid;
-            msgDBBean.media_uuid = msg.media_uuid;
-
-            if (msg.msgtype != RFMessageType.Text) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msgDBBean.msgbody = bos.toByteArray();
-            }
-            sessionList.add(msgDBBean);
+            sessionList.add(msgToDBBean(msg, accountUri));
         }
         return sessionList;
     }
@@ -173,6 +175,17 @@
      * DBBean转换为msgList
      */
     public static List<RFBaseMessage> loadDBBean(List<RFPublicMsgDBBean> sessionList) {
+        return loadDBBean(sessionList, null);
+    }
+
+    /**
+     * DBBean转换为msgList，并指定所属公众号
+     *
+     * @param sessionList the rows to convert
+     * @param accountUri  the account to set as pubUri on every loaded message, or null to leave
+     *                    pubUri as the parser returns it. Rows are not filtered by it.
+     */
+    public static List<RFBaseMessage> loadDBBean(List<RFPublicMsgDBBean> sessionList, String accountUri) {
         // Null or empty input yields an empty list, never null. Entries the parser returns as null
         // are dropped, so the result can be shorter than the input.
         List<RFBaseMessage> msgList = new ArrayList<RFBaseMessage>();
@@ -184,6 +197,11 @@
                     // Server type is not a column, so it is set again here to match messages built
                     // by RFSessionPublic.
                     msg.msgServerType = 3;
+                    // msgbody is written from the message as it stood when saved, so an account
+                    // given by the caller has to be set again here.
+                    if (accountUri != null) {
+                        msg.pubUri = accountUri;
+                    }
                     msgList.add(msg);
                 }
             }
